On the bank card transfer screen, the next step accepts an amount if either the cached balance or the freshly fetched one covers it. When the current balance is lower than the cached one, the user passes the balance check with money that is no longer there and is only stopped later, if at all. Once the current balance is known, it alone should decide. The cached figure should count only while no current balance has arrived. Rework the next-step checks so that this is a single clear decision, keeping every other check, its order and its message unchanged.

The screen holds two whole-unit balances. The field accountBalance is filled in initView from userInfo.getAccountBalance(), and account is filled when the wallet request succeeds. The next-step click compares the amount first with account and, if it is too large for that, with accountBalance. It shows the insufficient-balance message only when the amount exceeds both, so in effect the check runs against the larger of the two.

That is right while the request is still open or has failed. In that state account is 0, and the cached figure is the only one there is. It is wrong as soon as the request brings back a figure lower than the cached one. The lower figure is the current one, yet the higher and older one still lets the amount through. The cause is that the code has no idea of one balance superseding the other. It treats a fetched balance that is too small exactly like a balance that was never fetched.

Take a cached balance of "500.00" and a wallet reply of "300.80", with 400 entered. Today accountBalance is 500 and account is 300. The first comparison, 400 > 300, is true, so the second one runs. There 400 > 500 is false, and getAgreed is called. With the rework the single field starts at 500 and is overwritten with 300, so 400 > 300 leads straight to Toast_nsufficient_balance and no verification request goes out.

The zero case is the sharpest version. If the reply is "0.00", account is 0, which cannot be told apart from its starting value. An amount of 300 against a cached 500 then passes today although the wallet is known to be empty. A fix that merely asks whether account is still 0 before falling back would keep this hole, so I do not want the number itself to signal whether an answer has arrived.

I could keep both fields and add a boolean that records whether the request has succeeded. That works, but the click code would then have to choose the right field, and any later use of the balance would have to repeat the choice. One field, which I call availableBalance, is simpler. It starts as the cached figure, and the wallet callback overwrites it. The question of which figure applies is settled by assignment order, and the check becomes one comparison. Both steps sit in the right order already, because initView reads the cached value before it calls getSelectWallet.

Taking the smaller of the two balances would be another way out, but it is wrong in the opposite direction. After a top-up the fetched balance is higher than the cached one, and a user with a cached 100 and a current 800 must be able to send 500. Today that works because 500 is not above account, and it works with replacement too, since 800 takes the place of 100. Replacement follows the current figure both ways.

A successful reply can also come without a balance. The callback guards against this with StringUtils.isEmpty before it parses, and account then stays at 0, so the cached figure decides. I keep the guard around the assignment, which means an empty balance leaves availableBalance on the cached value and the user sees what they see now. A reply with another status, or a failed request, does not reach the assignment either. The preferences write stays where it is and still stores the raw string before any parsing.

The conversion to whole units appears twice today, once for each source, with the same cut at the last dot. Since both results now land in the same field, they must be produced by the same rule, so I put that rule into one small private method. It keeps the present behaviour: "150.80" gives 150, and a value without a dot is parsed whole. I leave the emptiness check with the callers, because empty means leaving the field alone and not setting it to 0.

The rest of the work is in the next-step branch. The balance decision sits at the bottom of a deep nest, getAgreed is called from two places in it, and every error message but the insufficient-balance one stands far from the condition it belongs to. That shape is much of the reason the fallback is easy to misread. I move the branch into a private method called checkAndSubmit, which returns at the first failed check, so the balance comparison reads as the last gate before the single getAgreed call. The click handler just calls that method and breaks.

The order of the checks is something a user can notice, so I keep it exactly. Missing fields come first, then the card number length of 16 to 19 without spaces, then the ID check, then the 1 to 20000 range, then the balance. Someone with a short card number and an excessive amount still hears about the card number first. The emptiness test on the card field works on the text with spaces already removed and then trimmed, which is empty in just the same cases as the trimmed raw text.

CheckIdCard is built today before the fields are known to be filled. In the new method it is built only when the ID check is reached, so it never receives an empty string. Its verdict is consulted at the same point as before, so no message changes. The amount is parsed once into outMoney, with the same fallback to 0 for input that is not a number. Entering "12.5" therefore still ends in Toast_outMoney. The comparison then uses outMoney directly and does not parse the text again.

Some comments have to follow the behaviour. The class comment describes two balance fields and a comparison with both, which stops being true, and so do the comments on the fields and in the wallet callback. Nothing outside the class is affected as far as I know: MywalletActivity refers to the activity by its class, and AccountNumberResultActivity calls finish() through the static instance field. Neither the field nor the class name changes, and both balance fields are private.

One limit remains. If the user manages to press next before the wallet reply is in, the cached figure still decides for that press. The progress dialog probably makes this rare, and blocking the step until the request succeeds would lock users out whenever the request fails, which the present code deliberately avoids. I leave that fallback as it is, and the server presumably has the final word on the transfer anyway.

A test should pin the balance rule with a cached 500. With a reply of "300.80", 300 goes to verification and 301 is refused, and a reply of "0.00" refuses even 1. With a failed request or an empty balance in the reply, 500 passes and 501 is refused. A reply of "800" lets 800 through, which shows that a higher current figure wins as well. One further case with several bad fields at once should confirm that the first message in the order is still the one shown.

@@ -2,9 +2,10 @@
  * Collects a bank-card transfer (recipient card number, bank, holder name, ID number and amount),
  * checks it locally, then checks it against a card-verification endpoint before moving on to the
  * money-password screen. onCreate builds the views through initView, which reads the cached
- * balance and starts getSelectWallet to fetch the current one. Both balances are cut to whole
- * units and kept in accountBalance and account. The next-step click validates the input, compares
- * the amount with those two fields and calls getAgreed, whose callback forwards the entered values
+ * balance and starts getSelectWallet to fetch the current one. Both are cut to whole units and
+ * share availableBalance, where the fetched one replaces the cached one. The next-step click runs
+ * checkAndSubmit, which validates the input, compares the amount with availableBalance and calls
+ * getAgreed. The callback of that request forwards the entered values
  * in an Intent. A past transfer picked in TransferRecordActivity comes back through
  * onActivityResult to prefill the card, bank and holder fields.
  */
@@ -54,13 +55,10 @@
     private Button mNextStepButton = null;
     private SharedPreferences sp;
     /**
-     * Whole-unit balance from the wallet request; it stays 0 until that request succeeds.
-     */
-    private int account = 0;
-    /**
-     * Whole-unit balance taken from the cached user info when the view is built.
-     */
-    private int accountBalance = 0;
+     * Whole-unit balance the transfer amount is checked against. It starts as the cached balance
+     * and is overwritten once the wallet request returns one, even when the new one is lower.
+     */
+    private int availableBalance = 0;
 
 
     /**
@@ -104,18 +102,24 @@
         mNextStepButton = (Button) findViewById(R.id.BankCardOne_nextStepButton);
         mNextStepButton.setOnClickListener(onClickListener);
         BankCardOne_receiptIdCard = (EditText) findViewById(R.id.BankCardOne_receiptIdCard);
-        // Only the digits before the last '.' are kept, so "150.80" gives 150; a value without a
-        // dot is parsed whole.
+        // The cached balance only counts until getSelectWallet brings the current one.
         if (!StringUtils.isEmpty(userInfo.getAccountBalance()))
-            if (userInfo.getAccountBalance().contains("."))
-                accountBalance = Integer.parseInt(userInfo.getAccountBalance().substring(0, userInfo.getAccountBalance().lastIndexOf(".")));
-            else
-                accountBalance = Integer.parseInt(userInfo.getAccountBalance());
+            availableBalance = toWholeUnits(userInfo.getAccountBalance());
         // Assigned before getSelectWallet because that request's success callback writes the
         // fetched balance into these preferences.
         sp = getSharedPreferences(UserManage.USER_INFO, MODE_PRIVATE);
 
         getSelectWallet();
+    }
+
+    /**
+     * Keeps only the digits before the last '.', so "150.80" gives 150; a value without a dot is
+     * parsed whole. The caller makes sure that the balance is not empty.
+     */
+    private int toWholeUnits(String balance) {
+        if (balance.contains("."))
+            return Integer.parseInt(balance.substring(0, balance.lastIndexOf(".")));
+        return Integer.parseInt(balance);
     }
 
     // 按4位一组插入空格格式化银行卡号
@@ -164,14 +168,11 @@
                 // that shows the server's description.
                 if (JsonResolver.getValue(resultMap.get("status"), new Integer(0)) == 1) {
                     String account_balance = JsonResolver.getValue(resultMap.get("accountBalance"), new String());
-                    // The raw string is cached in preferences before being cut to whole units into
-                    // account, the same way initView handles the cached balance.
+                    // The raw string is cached in preferences, and its whole units replace the
+                    // balance set in initView. A reply without a balance leaves that one in use.
                     sp.edit().putString(UserManage.ACCOUNT_BALANCE, account_balance).apply();
                     if (!StringUtils.isEmpty(account_balance))
-                        if (account_balance.contains(".")) {
-                            account = Integer.parseInt(account_balance.substring(0, account_balance.lastIndexOf(".")));
-                        } else
-                            account = Integer.parseInt(account_balance);
+                        availableBalance = toWholeUnits(account_balance);
                 } else {
                     show(JsonResolver.getValue(json.getUnpackMap().get("description"), new String()));
                 }
@@ -215,57 +216,56 @@
                     });
                     break;
                 case R.id.BankCardOne_nextStepButton:
-                    // The spaces added by the watcher are stripped before the length check, so
-                    // "6222 0000 1111 2222" counts as 16 digits.
-                    String bankCar = mOppositeBankCard.getText().toString().replace(" ", "");
-                    String idCard = BankCardOne_receiptIdCard.getText().toString().trim();
-                    CheckIdCard checkIdCard = new CheckIdCard(idCard);
-                    // All five fields must be non-empty after trimming; the card number and ID
-                    // checks below run only after that.
-                    if (!StringUtils.isEmpty(mOppositeBankCard.getText().toString().trim()) && !StringUtils.isEmpty(mBankCardName.getText().toString().trim()) && !StringUtils.isEmpty(mReceiptName.getText().toString().trim()) && !StringUtils.isEmpty(mOutMoney.getText().toString().trim()) && !StringUtils.isEmpty(idCard)) {
-                        if (bankCar.length() >= 16 && bankCar.length() <= 19) {
-                            if (checkIdCard.validate()) {
-                                int outMoney;
-                                // Input that is not a number, or is too large for an int, becomes
-                                // 0, which the 1 to 20000 range check then rejects with
-                                // Toast_outMoney.
-                                try {
-                                    outMoney = Integer.parseInt(mOutMoney.getText().toString().trim());
-                                } catch (NumberFormatException e) {
-                                    outMoney = 0;
-                                }
-                                if (outMoney >= 1 && outMoney <= 20000) {
-                                    // The request goes ahead when the amount does not exceed
-                                    // account. If it does, it still goes ahead when it does not
-                                    // exceed accountBalance. Example: account 0 because the wallet
-                                    // request has not returned, accountBalance 500, amount 300, so
-                                    // getAgreed runs. An amount of 600 shows the
-                                    // insufficient-balance message.
-                                    if (Integer.parseInt(mOutMoney.getText().toString().trim()) > account) {
-                                        if (Integer.parseInt(mOutMoney.getText().toString().trim()) > accountBalance) {
-                                            show(getString(R.string.Toast_nsufficient_balance));
-                                        } else {
-                                            getAgreed();
-                                        }
-                                    } else {
-                                        getAgreed();
-                                    }
-                                } else {
-                                    show(getString(R.string.Toast_outMoney));
-                                }
-                            } else {
-                                show(getString(R.string.id_format_error));
-                            }
-                        } else {
-                            show("请输入的正确银行卡号");
-                        }
-                    } else {
-                        show("请完善转账资料");
-                    }
+                    checkAndSubmit();
                     break;
             }
         }
     };
+
+    /**
+     * Runs the checks of the next-step button in order and stops at the first one that fails,
+     * showing its message. getAgreed is called only when all of them pass.
+     */
+    private void checkAndSubmit() {
+        // The spaces added by the watcher are stripped before the length check, so
+        // "6222 0000 1111 2222" counts as 16 digits.
+        String bankCar = mOppositeBankCard.getText().toString().replace(" ", "");
+        String bankName = mBankCardName.getText().toString().trim();
+        String receiptName = mReceiptName.getText().toString().trim();
+        String money = mOutMoney.getText().toString().trim();
+        String idCard = BankCardOne_receiptIdCard.getText().toString().trim();
+        if (StringUtils.isEmpty(bankCar.trim()) || StringUtils.isEmpty(bankName) || StringUtils.isEmpty(receiptName) || StringUtils.isEmpty(money) || StringUtils.isEmpty(idCard)) {
+            show("请完善转账资料");
+            return;
+        }
+        if (bankCar.length() < 16 || bankCar.length() > 19) {
+            show("请输入的正确银行卡号");
+            return;
+        }
+        if (!new CheckIdCard(idCard).validate()) {
+            show(getString(R.string.id_format_error));
+            return;
+        }
+        int outMoney;
+        // Input that is not a number, or is too large for an int, becomes 0, which the range
+        // check then rejects.
+        try {
+            outMoney = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            outMoney = 0;
+        }
+        if (outMoney < 1 || outMoney > 20000) {
+            show(getString(R.string.Toast_outMoney));
+            return;
+        }
+        // Example: cached balance 500, fetched balance 300, amount 400 is refused. While nothing
+        // has been fetched, the same amount passes on the cached 500.
+        if (outMoney > availableBalance) {
+            show(getString(R.string.Toast_nsufficient_balance));
+            return;
+        }
+        getAgreed();
+    }
 
     /**
      * 上步中历史记录点了返回
